The contingency report leaks database connections and is not internally consistent about which month it reports. For every detail row, each MODSOLICITUD and approval lookup takes a fresh connection from the pool and never returns it. A report with a few thousand lines can therefore exhaust the pool. The "month containing yesterday" is also recomputed from the date on every lookup, so a run that crosses midnight into a new day can mix two months within one file. The lookups should reuse a single connection that is released when the run ends. Every row should read the same month. A lookup that fails should leave its usual default rather than stop the row or the report.

The private lookups that feed the modification and approval columns all follow one pattern. Each one calls `cbd.getConexionNoCommit()` into a local `co`, prepares a statement, reads one value, and closes the result set and the statement. None of them ever closes `co`. There are five of these helpers: `fechaModificacion`, `AprobadoModificadoMes`, `AprobadoDecrementoMes`, `AprobadoAumentoMes` and `totalAprobado`. A single report line can use up to five connections that are simply abandoned. With a thousand approved detail rows, that is up to five thousand connections left for the pool or the garbage collector to reclaim. That is the main weakness, and it grows with the size of the report.

The second problem is in how the three month helpers compute their window. Each call rebuilds `inicio` and `fin` from `fechaCalculo.fechaHoy()`, steps back one day, and takes the first and last instant of that month. Because this happens per call, and `fechaHoy` probably follows the clock date, the window is not fixed for the run. Take a report that starts on 1 March late in the evening and is still writing rows after midnight. The early rows get yesterday as 28 February, with a window from 1 February to the last millisecond of 28 February. The later rows get yesterday as 1 March, with a window from 1 March to the last millisecond of 31 March. The "contingencia corte mes anterior", increase and decrease columns then describe different months in the same file. With the window fixed when the run starts, every row reads February.

The error handling in these helpers is fragile as well. If `prepareStatement` or the connection request throws, the catch block calls `rs.close()` while `rs` is still null. That raises a NullPointerException, which escapes the helper to its caller instead of returning the documented default (null for the date, 0 for the longs, the initial zero for `totalAprobado`). The inner catch also logs `ex` rather than the close failure `e`. The javadocs promise a default "when the query fails", and the code only keeps that promise when the failure comes after the result set exists.

For the connection, I considered passing `conn`, the main query connection, into the helpers, since it is already opened in `run` and closed in its finally block. I prefer a second connection taken once from `cbd` right after `conn`. The main connection keeps its result set `registros` open across the whole loop, and keeping the lookups apart from that cursor matches what the header comment describes today, where lookups do not run on the report cursor. It also keeps the rollback in the SQLException handler confined to `conn`, which is the only connection that could hold uncommitted work. The lookups only read.

I also considered passing the new connection and the period as parameters to each helper. That would change the signature of every helper and every call site inside `procesaRegistro` without adding anything. The bean already keeps its `ConexionBD` in a field that `run` relies on, so I follow that style. A `consultas` field holds the shared connection, and `inicioPeriodo` and `finPeriodo` hold the window. All three are set in `run` before the first row is read, on the same thread that later reads them. The helpers keep their names, parameters and `throws` clauses.

The period computation moves into one private method, `calcularPeriodo`, with its existing comments: the 1 March example, the note that the time of day of `fecha` is kept, and the "one day past minus one millisecond" explanation for the inclusive BETWEEN bound. The arithmetic stays the same step for step, so the bounds for any given `fechaHoy` are exactly what each helper computed before. Only the moment of computation changes, from once per call to once per run. It runs right after the two connections are opened and before the header is written or the query is executed.

For the cleanup, a small `cerrar` method closes the result set and then the statement. It skips whichever one is null and logs each failure with its own exception. Each helper's body becomes: prepare on `consultas`, bind, execute, read the first row if there is one, log any SQLException, and always call `cerrar` in a finally block. The defaults are unchanged: `getLong` still maps a NULL SUM or MOD_VALANTIGUO to 0, `totalAprobado` still returns whatever `getBigDecimal` gives (null when nothing matches), and a missing row still leaves the initial value.

In `run`, the shared connection is closed in the finally block after the MQ shutdown and the `conn` close, and before the "Finaliza" log line. The field is then set back to null so a later run on the same instance does not see a closed connection. I do not add it to the success-path closes. The comment there only claims that the finally block closes `conn`, and that stays true, while the finally block now covers both connections on every path.

If taking the second connection fails, the SQLException reaches the existing handler, `conn` is rolled back, and nothing has been written yet. At that point only `insertoReporte` has run, and the output file is opened later. That differs from a failure to obtain `conn` today, where the handler calls `rollback` on a null `conn`.

Comments need mending in two places. The file header says the helpers each take their own connection from `cbd`. That becomes false, so it should say they share one connection that `run` opens and closes, over a month fixed once before the first row. The javadoc on `cbd` says that every query helper dereferences it, which also stops being true. Only `run` does, to open its two connections.

A caller would notice two differences in behavior. First, the pool is no longer drained: after a run, no connection from these lookups stays checked out. Second, a lookup that cannot even prepare its statement now logs the error and returns its default. Before, it threw a NullPointerException that, depending on where `procesaRegistro` makes the call, either became an error cell or escaped the row altogether. Columns that are filled today are filled the same way. For a normal run that does not cross midnight, the contents of the file should be byte-for-byte identical.

Some edge cases remain. `fechaModificacion` reads no period, so for it only the connection and cleanup change. `totalAprobado` likewise only switches connections. The three month helpers must bind `inicioPeriodo` and `finPeriodo` in the same positions that `inicio` and `fin` had. If one lookup's statement fails while the shared connection stays usable, later rows still work, because the connection itself is untouched by the failure. If the connection breaks, every later lookup logs and defaults rather than aborting, which is consistent with how failures are already handled inside these helpers.

A test should run the bean over a month boundary with `fechaHoy` fixed, checking that the increase and decrease columns of every line match the February window. It should also assert that after `run` returns, the connections handed out by `cbd` have all been closed. The existing checks that run the task and read the constructor line for project 1 must still pass unchanged, since the cells and their order do not move.

A further test could make one MODSOLICITUD statement fail to prepare. It would check that the affected line still has its cells, with the default value in the failed column, and that later lines are still written.

@@ -5,8 +5,9 @@
  * writes the header, queries the rows, and asks OperacionPrestamo.datosAdicionalesSucursal whether
  * to keep each row before procesaRegistro writes it. procesaRegistro combines the row with
  * disbursement totals from OperacionPrestamo.sumarDesembolsado and with MODSOLICITUD queries for
- * the month containing yesterday. Those queries are answered by the private helpers, each taking
- * its own connection from cbd.
+ * the month containing yesterday. Those queries are answered by the private helpers, which share
+ * one connection that run opens from cbd and closes when it ends, and read the month that run
+ * fixes once before the first row.
  */
 package com.lorvarel.tareas;
 
@@ -47,10 +48,22 @@
 	static final long serialVersionUID = 3206093459760846163L;
 	private SessionContext mySessionCtx;
 	/**
-	 * Stays null until process assigns it; run and every query helper dereference it, so the bean
-	 * only works when started through process.
+	 * Stays null until process assigns it; run dereferences it to open its connections, so the
+	 * bean only works when started through process.
 	 */
 	private ConexionBD cbd = null;
+	/**
+	 * Connection shared by the per-row lookups (fechaModificacion, AprobadoModificadoMes,
+	 * AprobadoDecrementoMes, AprobadoAumentoMes and totalAprobado). run opens it after the main
+	 * connection and closes it in its finally block.
+	 */
+	private Connection consultas = null;
+	/**
+	 * First and last instant of the month containing yesterday, fixed by calcularPeriodo when run
+	 * starts so that every row of one report reads the same month.
+	 */
+	private Timestamp inicioPeriodo = null;
+	private Timestamp finPeriodo = null;
 
 	public SessionContext getSessionContext() {
 		return mySessionCtx;
@@ -134,6 +147,10 @@
 			// Nothing in this method commits, so the rollback in the SQLException handler has only
 			// this run's uncommitted work to discard.
 			conn = cbd.getConexionNoCommit();
+			// Every lookup made for a row runs on this second connection, which the finally block
+			// closes, and reads the month fixed here once for the whole run.
+			consultas = cbd.getConexionNoCommit();
+			calcularPeriodo();
 			Statement sentencia = conn.createStatement();
 			ResultSet registros = sentencia.executeQuery(s);
 
@@ -190,6 +207,14 @@
 			} catch (SQLException ex) {
 				log.excepcion(ex);
 			}
+			try {
+				if (consultas != null && !consultas.isClosed()) {
+					consultas.close();
+				}
+			} catch (SQLException ex) {
+				log.excepcion(ex);
+			}
+			consultas = null;
 			log.info("Finaliza reporteContingencia");
 		}
 	}
@@ -437,27 +462,17 @@
 		ResultSet rs = null;
 		String sentencia = "SELECT MOD_TSCREA  FROM MODSOLICITUD where  MOD_CODIGO=(select max(MOD_CODIGO) FROM MODSOLICITUD where  MOD_VIGENCIAANT != MOD_VIGENCIANUE and  MOD_PRO_CODIGO=? and MOD_DETS_TIPO=?)";
 		try {
-			Connection co = cbd.getConexionNoCommit();
-			ps = co.prepareStatement(sentencia);
+			ps = consultas.prepareStatement(sentencia);
 			ps.setInt(1, codigo);
 			ps.setString(2, tipo);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				day = rs.getDate(1);
-				rs.close();
-				ps.close();
-			} else {
-				rs.close();
-				ps.close();
 			}
 		} catch (SQLException ex) {
 			log.excepcion(ex);
-			try {
-				rs.close();
-				ps.close();
-			} catch (SQLException e) {
-				log.excepcion(ex);
-			}
+		} finally {
+			cerrar(rs, ps, log);
 		}
 		return day;
 	}
@@ -474,50 +489,20 @@
 		ResultSet rs = null;
 		String sentencia = "SELECT MOD_VALANTIGUO  FROM MODSOLICITUD where  MOD_CODIGO=(select min(MOD_CODIGO) FROM MODSOLICITUD ms  WHERE ms.MOD_TSCREA between ? and ? and  ms.MOD_PRO_CODIGO=? and ms.MOD_DETS_TIPO=?)";
 
-		Timestamp inicio = new Timestamp(new java.util.Date().getTime());
-		Timestamp fin = new Timestamp(new java.util.Date().getTime());
-
-		Calendar cal = GregorianCalendar.getInstance();
-		GregorianCalendar fecha = (GregorianCalendar) Calendar.getInstance();
-		// The period is the whole month containing yesterday. Run on 1 March, it covers 1 February
-		// at midnight to the last millisecond of 28 or 29 February.
-		fecha.setTime(fechaCalculo.fechaHoy());
-		fecha.add(Calendar.DAY_OF_MONTH, -1);
-		cal.setTimeInMillis(fecha.getTimeInMillis());
-		// Keeps the time of day of fecha and changes only the day to the first day of that month.
-		cal.set(Calendar.DAY_OF_MONTH, fecha.getActualMinimum(Calendar.DATE));
-		inicio.setTime(cal.getTimeInMillis());
-
-		cal.set(Calendar.DAY_OF_MONTH, fecha.getActualMaximum(Calendar.DATE));
-		// Moving one day past the last day of the month and subtracting one millisecond gives the
-		// latest instant still in that month, which fits the inclusive BETWEEN bound.
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		fin.setTime(cal.getTimeInMillis() - 1);
 		try {
-			Connection co = cbd.getConexionNoCommit();
-			ps = co.prepareStatement(sentencia);
-			ps.setTimestamp(1, inicio);
-			ps.setTimestamp(2, fin);
+			ps = consultas.prepareStatement(sentencia);
+			ps.setTimestamp(1, inicioPeriodo);
+			ps.setTimestamp(2, finPeriodo);
 			ps.setInt(3, codigo);
 			ps.setString(4, tipo);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				valorAprobadoPrincipioMes = rs.getLong(1);
-				rs.close();
-				ps.close();
-			} else {
-				rs.close();
-				ps.close();
-			}
-
+			}
 		} catch (SQLException ex) {
 			log.excepcion(ex);
-			try {
-				rs.close();
-				ps.close();
-			} catch (SQLException e) {
-				log.excepcion(ex);
-			}
+		} finally {
+			cerrar(rs, ps, log);
 		}
 		return valorAprobadoPrincipioMes;
 	}
@@ -533,48 +518,20 @@
 		ResultSet rs = null;
 		String sentencia = "SELECT sum(MOD_VALANTIGUO-MOD_MODIFICACION)  FROM MODSOLICITUD  WHERE MOD_TSCREA between ? and ? and  MOD_PRO_CODIGO=? and MOD_DETS_TIPO=? and MOD_INCREMENTO=1";		
 
-		Timestamp inicio = new Timestamp(new java.util.Date().getTime());
-		Timestamp fin = new Timestamp(new java.util.Date().getTime());
-
-		Calendar cal = GregorianCalendar.getInstance();
-		GregorianCalendar fecha = (GregorianCalendar) Calendar.getInstance();
-		// The period is computed exactly as in AprobadoModificadoMes, so the opening value,
-		// increases and decreases all cover the same month.
-		fecha.setTime(fechaCalculo.fechaHoy());
-		fecha.add(Calendar.DAY_OF_MONTH, -1);
-		cal.setTimeInMillis(fecha.getTimeInMillis());
-		cal.set(Calendar.DAY_OF_MONTH, fecha.getActualMinimum(Calendar.DATE));
-		inicio.setTime(cal.getTimeInMillis());
-
-		cal.set(Calendar.DAY_OF_MONTH, fecha.getActualMaximum(Calendar.DATE));
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		fin.setTime(cal.getTimeInMillis() - 1);
-
 		try {
-			Connection co = cbd.getConexionNoCommit();
-			ps = co.prepareStatement(sentencia);
-			ps.setTimestamp(1, inicio);
-			ps.setTimestamp(2, fin);
+			ps = consultas.prepareStatement(sentencia);
+			ps.setTimestamp(1, inicioPeriodo);
+			ps.setTimestamp(2, finPeriodo);
 			ps.setInt(3, codigo);
 			ps.setString(4, tipo);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				valorAprobadoPrincipioMes = rs.getLong(1);
-				rs.close();
-				ps.close();
-			} else {
-				rs.close();
-				ps.close();
-			}
-
+			}
 		} catch (SQLException ex) {
 			log.excepcion(ex);
-			try {
-				rs.close();
-				ps.close();
-			} catch (SQLException e) {
-				log.excepcion(ex);
-			}
+		} finally {
+			cerrar(rs, ps, log);
 		}
 		return valorAprobadoPrincipioMes;
 	}
@@ -589,45 +546,20 @@
 		ResultSet rs = null;
 		String sentencia = "SELECT sum(MOD_MODIFICACION-MOD_VALANTIGUO)  FROM MODSOLICITUD  WHERE MOD_TSCREA between ? and ? and  MOD_PRO_CODIGO=? and MOD_DETS_TIPO=? and MOD_INCREMENTO=2";		
 
-		Timestamp inicio = new Timestamp(new java.util.Date().getTime());
-		Timestamp fin = new Timestamp(new java.util.Date().getTime());
-
-		Calendar cal = GregorianCalendar.getInstance();
-		GregorianCalendar fecha = (GregorianCalendar) Calendar.getInstance();
-		fecha.setTime(fechaCalculo.fechaHoy());
-		fecha.add(Calendar.DAY_OF_MONTH, -1);
-		cal.setTimeInMillis(fecha.getTimeInMillis());
-		cal.set(Calendar.DAY_OF_MONTH, fecha.getActualMinimum(Calendar.DATE));
-		inicio.setTime(cal.getTimeInMillis());
-
-		cal.set(Calendar.DAY_OF_MONTH, fecha.getActualMaximum(Calendar.DATE));
-		cal.add(Calendar.DAY_OF_MONTH, 1);
-		fin.setTime(cal.getTimeInMillis() - 1);
 		try {
-			Connection co = cbd.getConexionNoCommit();
-			ps = co.prepareStatement(sentencia);
-			ps.setTimestamp(1, inicio);
-			ps.setTimestamp(2, fin);
+			ps = consultas.prepareStatement(sentencia);
+			ps.setTimestamp(1, inicioPeriodo);
+			ps.setTimestamp(2, finPeriodo);
 			ps.setInt(3, codigo);
 			ps.setString(4, tipo);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				valorAprobadoPrincipioMes = rs.getLong(1);
-				rs.close();
-				ps.close();
-			} else {
-				rs.close();
-				ps.close();
-			}
-
+			}
 		} catch (SQLException ex) {
 			log.excepcion(ex);
-			try {
-				rs.close();
-				ps.close();
-			} catch (SQLException e) {
-				log.excepcion(ex);
-			}
+		} finally {
+			cerrar(rs, ps, log);
 		}
 		return valorAprobadoPrincipioMes;
 	}
@@ -653,29 +585,64 @@
 				+ "AND p.pro_codigo      =dets.dets_pro_codigo ORDER BY p.pro_sucursal, p.pro_codigo";
 
 		try {
-			Connection co = cbd.getConexionNoCommit();
-			ps = co.prepareStatement(sentencia);
+			ps = consultas.prepareStatement(sentencia);
 			ps.setInt(1, codigo);
 			rs = ps.executeQuery();
 			if (rs.next()) {
 				valor = rs.getBigDecimal(1);
-				rs.close();
-				ps.close();
-			} else {
-				rs.close();
-				ps.close();
-			}
-
+			}
 		} catch (SQLException ex) {
 			log.excepcion(ex);
+		} finally {
+			cerrar(rs, ps, log);
+		}
+		return valor;
+	}
+
+	/**
+	 * Fixes inicioPeriodo and finPeriodo to the whole month containing yesterday, the period read
+	 * by AprobadoModificadoMes, AprobadoAumentoMes and AprobadoDecrementoMes. run calls it once,
+	 * so the opening value, increases and decreases of every row cover the same month even when
+	 * the run goes past midnight.
+	 */
+	private void calcularPeriodo() {
+		Calendar cal = GregorianCalendar.getInstance();
+		GregorianCalendar fecha = (GregorianCalendar) Calendar.getInstance();
+		// Run on 1 March, the period covers 1 February at midnight to the last millisecond of 28
+		// or 29 February.
+		fecha.setTime(fechaCalculo.fechaHoy());
+		fecha.add(Calendar.DAY_OF_MONTH, -1);
+		cal.setTimeInMillis(fecha.getTimeInMillis());
+		// Keeps the time of day of fecha and changes only the day to the first day of that month.
+		cal.set(Calendar.DAY_OF_MONTH, fecha.getActualMinimum(Calendar.DATE));
+		inicioPeriodo = new Timestamp(cal.getTimeInMillis());
+
+		cal.set(Calendar.DAY_OF_MONTH, fecha.getActualMaximum(Calendar.DATE));
+		// Moving one day past the last day of the month and subtracting one millisecond gives the
+		// latest instant still in that month, which fits the inclusive BETWEEN bound.
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		finPeriodo = new Timestamp(cal.getTimeInMillis() - 1);
+	}
+
+	/**
+	 * Closes the result set and statement of one lookup, skipping whichever was never created, and
+	 * logs any failure instead of throwing it.
+	 */
+	private void cerrar(ResultSet rs, PreparedStatement ps, Log log) {
+		if (rs != null) {
 			try {
 				rs.close();
+			} catch (SQLException e) {
+				log.excepcion(e);
+			}
+		}
+		if (ps != null) {
+			try {
 				ps.close();
 			} catch (SQLException e) {
-				log.excepcion(ex);
-			}
-		}
-		return valor;
+				log.excepcion(e);
+			}
+		}
 	}
 
 	// Agrego las columnas del archivo
